A bag stack has a fixed limit of 99 pieces, but the item class knows nothing about it. Any code that merges pickups into a stack has to repeat the number and do the arithmetic itself. The class also has no safe way to take pieces off a stack, so the count can be set below zero.

The stack itself should know its capacity. It should say how much room is left and whether it is full. It should take on only as many pieces as fit and report the rest, and give up pieces without going negative. Shop entries and saved stacks must load exactly as today.

Today `BagItem` holds an id, a count and the fixed properties that the id selects in the constructor. The only way to change the count is `setCount`, which stores whatever it is given. It has no limit and no lower bound. The class comment describes the count as "the only thing that changes", yet nothing about how it may change lives here.

The limit exists in the program regardless. When a picked-up item joins an existing stack, the hero code compares `stack.getCount() + item.bagItem.getCount()` against 99 and only then calls `setCount` with the sum. That is a bare literal in another class. The next place that merges stacks, such as a shop purchase or a reward from dialog, would have to know the same number and get the comparison right. The check is also all or nothing. Whatever that branch does, it probably cannot add part of a pickup and leave the rest. The sensible home for "how many fit" is the stack itself.

I want the capacity to be a public constant on the class, `MAX_COUNT` set to 99, so other classes can refer to it instead of a literal. On top of it go two queries. `getSpace` gives how many more pieces fit, never below 0. `isFull` tells whether the count has reached the limit. The mutator `addCount(int amount)` puts on as much of the amount as fits and returns what is left over. A caller can then add a whole pickup, keep the remainder on the ground or in a new stack, and never exceed 99. For the other direction, `removeCount(int amount)` takes at most what the stack holds and returns how many it really took. `isEmpty` tells the caller when to drop the stack from the bag vector.

One alternative the code suggests is to clamp inside `setCount`. I reject it. `setCount` is called with a buy count on a shop entry before the purchase goes through. A shop list entry is not a bag stack, and it may well carry a count that the bag would later split. Clamping there would silently change what the purchase code computes from `getCount`. The same goes for the constructor. Stacks are rebuilt from storage with `new BagItem(storage.readByte(), storage.readInt())`, and shop entries are built with a count of 1. I leave the constructor assigning the count as given, so saved data and shop lists behave exactly as now. I say so in the constructor comment, so nobody assumes the limit is enforced at construction.

Returning the leftover from `addCount`, instead of a boolean, is deliberate. A boolean only reproduces the all-or-nothing check that already exists. A remainder lets a caller choose between all or nothing (check `getSpace` first) and a partial merge, and both fall out of one method. Likewise `removeCount` returns the number actually taken rather than throwing. The class does no error handling anywhere, and the game code around it works with plain return values.

On edge cases, a zero or negative amount passed to either mutator does nothing and returns 0. That keeps `addCount(-5)` from secretly acting as a removal, or the reverse. If a stack already holds more than `MAX_COUNT`, say from a hand-edited save, `getSpace` returns 0 rather than a negative number. `isFull` is true and `addCount` refuses everything. Nothing removes the excess, which matches leaving loaded counts alone. `removeCount` on an empty stack returns 0 and leaves the count at 0. The revive entry with id -1 is just another stack as far as counting goes, so these methods work on it unchanged.

Two examples. For a stack of 95 and a pickup of 10, the current hero check sees 105 > 99 and does not call `setCount` with the sum. With the new method, `addCount(10)` sets the count to 99 and returns 6, so six pieces remain to be placed. For a stack of 2 where 3 are to be used, `setCount(getCount() - 3)` today gives -1. `removeCount(3)` gives a count of 0, returns 2, and `isEmpty` is then true.

Nothing else has to change for existing code to keep compiling and behaving as it does. Every getter keeps its name and result, `setCount` is untouched, and the constructor's switch is not touched. The hero merge and the shop purchase can be moved onto the new methods afterwards, with the 99 in the hero code probably replaced by `BagItem.MAX_COUNT`. That is a separate step in those classes. The class comment gains a sentence about the limit so the documented contract matches the code.

A test should cover several cases. `addCount` should fill exactly to `MAX_COUNT` and report the excess, as in 95 + 10 giving 99 and 6. It should accept the whole amount when it fits, as in 10 + 5 giving 15 and 0. It should return 0 and change nothing for a zero or negative amount. `removeCount` should stop at 0 and report the real number taken. `getSpace` and `isFull` should be checked at 98, 99 and above 99. The constructor should keep a count above the limit untouched.

@@ -2,9 +2,12 @@
 
 /**
  * A stack of one consumable in the bag or a shop list: the id fixes every property, the count is
- * the only thing that changes.
+ * the only thing that changes. A stack in the bag holds at most MAX_COUNT pieces.
  */
 public final class BagItem {
+
+    // The most pieces one stack in the bag can hold
+    public static final int MAX_COUNT = 99;
 
     // The id of this consumable
     private byte id;
@@ -26,7 +29,8 @@
 
     /**
      * Ids 0-5 restore HP or MP, 6-9 cure a battle status, -1 is the paid revive entry of the
-     * battle item menu, which has only a name.
+     * battle item menu, which has only a name. The count is taken as given, so a shop entry or a
+     * stack read back from storage keeps its value even above MAX_COUNT.
      */
     public BagItem(byte id, int count) {
         this.id = id;
@@ -121,6 +125,21 @@
         this.count = count;
     }
 
+    /**
+     * How many more pieces fit on this stack before it reaches MAX_COUNT, never below 0.
+     */
+    public final int getSpace() {
+        return count >= MAX_COUNT ? 0 : MAX_COUNT - count;
+    }
+
+    public final boolean isFull() {
+        return count >= MAX_COUNT;
+    }
+
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -152,4 +171,31 @@
     public final int getMpAmount() {
         return mpAmount;
     }
+
+    /**
+     * Puts up to amount pieces on this stack without going past MAX_COUNT.
+     * Returns how many pieces did not fit, 0 when all of them did.
+     */
+    public final int addCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int space = getSpace();
+        int added = amount < space ? amount : space;
+        count += added;
+        return amount - added;
+    }
+
+    /**
+     * Takes up to amount pieces off this stack without going below 0.
+     * Returns how many pieces were really taken.
+     */
+    public final int removeCount(int amount) {
+        if (amount <= 0 || count <= 0) {
+            return 0;
+        }
+        int removed = amount < count ? amount : count;
+        count -= removed;
+        return removed;
+    }
 }
